Dividing a `MutableXY<Int>` or `MutableXY<Long>` in place always truncates toward zero. That is wrong for mapping positions to grid cells: with a cell size of 16, both -1 and 1 land in cell 0, so the cells around the origin merge. Please offer in-place floor division, callable as `floorDivAssign`, for Int and Long receivers. It should accept every divisor `/=` accepts for them: a scalar, an XY, or the x and y of an XYZ. A zero divisor should still throw ArithmeticException. Existing `/=` results must not change, and Float and Double receivers need nothing new.

The integer overloads here all rest on Kotlin's `/`, which truncates toward zero. The comment in the Int by `XY<Short>` overload says so: 7 and -7 divided by `XY(2, 2)` give 3 and -3. The Long counterpart gives -9 divided by 4 as -2. That is correct for `/=`, and a reader who knows Kotlin expects it. It is just not the only integer division a two-component spatial value needs.

The trouble shows when the quotient is used as an index. Truncation folds the number line at zero: with a divisor of 16, every value from -15 to 15 yields 0, while every other cell covers 16 values. Anything that buckets positions this way gets a double-width cell around each axis, and on two axes the four cells touching the origin collapse into one. Floor division gives every cell the same width on both sides of zero.

Take a receiver with x = -1 and y = -17 and a scalar Int divisor of 16. Today `/=` leaves 0 and -1, because -1/16 truncates to 0 and -17/16 truncates to -1. With `floorDivAssign` the same input leaves -1 and -2. For x = 1 and y = 17 both operations leave 0 and 1, so the two only part ways when the operands have opposite signs and the division is not exact.

A caller can work around this today by calling a floor division function on each component and assigning it back, but that loses the point of these helpers, which is to treat the pair as one value. It is also easy to get wrong in the sign handling. Adjusting after `/=` is worse, since the remainder is needed and the original component has already been overwritten. So the operation belongs next to the in-place division it varies.

I do not want to change the rounding of `/=` itself. Callers of an operator named `divAssign` rightly expect it to agree with scalar `/=`, and a silent change from 0 to -1 for small negative inputs would be nasty to track down. A separate name makes the choice visible at the call site. It cannot be an operator function, because Kotlin has no operator for floor division, so `floorDivAssign` is an ordinary inline function whose name follows `divAssign`.

For the arithmetic I use `Math.floorDiv`, which has an Int, Int form and a Long, Long form. The `@JvmName` annotations already tie this code to the JVM, so a `java.lang.Math` call adds no new restriction and needs no import. Kotlin's own `floorDiv` extension would read slightly better, but it only exists from Kotlin 1.5, and I would have to check which language version the build uses. A handwritten correction from quotient and remainder would repeat the same subtle sign test many times over.

The divisor types should match what `/=` accepts for the same receiver, otherwise switching from one to the other would fail to compile for no evident reason. For Int that means Short, Byte and Int; for Long it is those three plus Long. Each type comes in three shapes: XY, XYZ and scalar. That makes nine Int overloads and twelve Long ones. An Int receiver with a Long divisor stays out, because Int divided by Long is a Long and could not be stored without narrowing.

Narrow divisors need an explicit conversion. `/=` with a scalar Short can rely on Kotlin's mixed-type `div`, but `Math.floorDiv` is a Java method and Kotlin does not widen arguments implicitly. So the Int overloads call `toInt()` on Short and Byte, and the Long overloads call `toLong()` on everything narrower than Long. These conversions are exact, so no quotient can be affected. Java 9 adds a Long, Int form, but I convert Int to Long anyway so the code also builds against Java 8.

Erasure matters here exactly as it does for `/=`. On the JVM, `MutableXY<Int>` with `XY<Short>` and `MutableXY<Long>` with `XY<Byte>` both come down to the same pair of raw parameter types, so without distinct names the overloads would clash. I follow the established scheme with `FloorDiv` in place of `Div`, as in `MutableXYIntFloorDivXYShort`. The XY and XYZ variants share a name, which is safe because their parameter types stay different after erasure.

A zero divisor behaves as it does under `/=`. `Math.floorDiv` throws ArithmeticException for a zero second argument, and a zero scalar throws on the first component before anything is written. With a pair whose y is zero, x has already been stored when y throws. I considered computing both quotients first, but then the two operations would differ in more than rounding, which is harder to explain than one shared rule. The comment on the new function states the rule so nobody has to discover it.

Overflow is the other corner. `Int.MIN_VALUE` divided by -1 has no Int result, and the comment on the scalar Int overload says `/=` leaves `Int.MIN_VALUE` there. `Math.floorDiv` is documented to do the same for Int and for Long, so this case is not a difference between the two operations. Negative divisors need no special treatment: 7 by -2 floors to -4 where truncation gives -3, which is what rounding toward negative infinity means.

Float and Double receivers get nothing. Their `/=` keeps the fractional part, so there is no truncation to correct, and a floored floating-point quotient would be a different feature with its own questions about infinities and NaN. I say this in the header comment, because otherwise the missing overloads look like an oversight. I also extend the two existing comments that describe truncation with the floored result for the same numbers, since that is where someone surprised by -3 or -2 will probably look.

Tests should first pin the contrast on one input: x = 7, y = -7 by `XY(2, 2)` gives 3 and -3 with `/=` and 3 and -4 with `floorDivAssign`. Then -9 by 4 as Long should give -3, and an exact division such as -8 by 4 should give -2 under both. I would run the same table through every divisor type and shape, because the likeliest mistake in so many similar functions is a swapped component; using different values for x and y in both operands catches that.

The remaining cases are the edges. An XYZ divisor with z = 0 must not throw, as only x and y are read. A zero scalar must throw and leave both components alone, while a pair with only y zero must throw with x already updated, so that rule cannot drift from the comment. `Int.MIN_VALUE` and `Long.MIN_VALUE` by -1 should come back unchanged. Existing callers see no difference, since every `divAssign` body keeps its present arithmetic and the new functions only add a name they can choose to call.

@@ -6,6 +6,11 @@
  * receiver's type yields the receiver's type, so no overload changes the stored element type. The
  * @JvmName annotations are needed because generic arguments are erased on the JVM, which would
  * otherwise give several overloads the same signature.
+ *
+ * Int and Long receivers also have floorDivAssign, which takes the same divisors as `/=` but rounds
+ * each quotient toward negative infinity instead of toward zero. That is the division to use when
+ * mapping positions to grid cells, because cells then have the same size on both sides of zero.
+ * Float and Double receivers have no such overloads, since their division keeps the fraction.
  */
 package math.spatial
 
@@ -17,9 +22,9 @@
 
 @JvmName("MutableXYIntDivXYShort")
 inline operator fun MutableXY<Int>.divAssign(other: XY<Short>) {
-    // Int division truncates toward zero, so x = 7 and y = -7 divided by XY(2, 2) give 3 and -3. A
-    // zero component throws ArithmeticException, and x is already overwritten if only y's divisor
-    // is zero.
+    // Int division truncates toward zero, so x = 7 and y = -7 divided by XY(2, 2) give 3 and -3;
+    // floorDivAssign gives 3 and -4. A zero component throws ArithmeticException, and x is already
+    // overwritten if only y's divisor is zero.
     this.x /= other.x.toInt()
     this.y /= other.y.toInt()
 }
@@ -44,6 +49,33 @@
     this.y /= other
 }
 
+/**
+ * Divides in place and rounds each quotient toward negative infinity, so -1 divided by 16 gives -1
+ * where `/=` gives 0. The two agree whenever the division is exact or the signs are equal.
+ *
+ * A zero component throws ArithmeticException. As with `/=`, x is written before y is divided, so x
+ * is already overwritten if only y's divisor is zero.
+ */
+@JvmName("MutableXYIntFloorDivXYShort")
+inline fun MutableXY<Int>.floorDivAssign(other: XY<Short>) {
+    // Math.floorDiv is a Java method, so narrower divisors have to be widened explicitly.
+    this.x = Math.floorDiv(this.x, other.x.toInt())
+    this.y = Math.floorDiv(this.y, other.y.toInt())
+}
+
+@JvmName("MutableXYIntFloorDivXYShort")
+inline fun MutableXY<Int>.floorDivAssign(other: XYZ<Short>) {
+    // Only x and y of the XYZ are read, so a z of 0 does not throw.
+    this.x = Math.floorDiv(this.x, other.x.toInt())
+    this.y = Math.floorDiv(this.y, other.y.toInt())
+}
+
+@JvmName("MutableXYIntFloorDivShort")
+inline fun MutableXY<Int>.floorDivAssign(other: Short) {
+    this.x = Math.floorDiv(this.x, other.toInt())
+    this.y = Math.floorDiv(this.y, other.toInt())
+}
+
 @JvmName("MutableXYIntDivXYByte")
 inline operator fun MutableXY<Int>.divAssign(other: XY<Byte>) {
     this.x /= other.x.toInt()
@@ -63,6 +95,24 @@
     this.y /= other
 }
 
+@JvmName("MutableXYIntFloorDivXYByte")
+inline fun MutableXY<Int>.floorDivAssign(other: XY<Byte>) {
+    this.x = Math.floorDiv(this.x, other.x.toInt())
+    this.y = Math.floorDiv(this.y, other.y.toInt())
+}
+
+@JvmName("MutableXYIntFloorDivXYByte")
+inline fun MutableXY<Int>.floorDivAssign(other: XYZ<Byte>) {
+    this.x = Math.floorDiv(this.x, other.x.toInt())
+    this.y = Math.floorDiv(this.y, other.y.toInt())
+}
+
+@JvmName("MutableXYIntFloorDivByte")
+inline fun MutableXY<Int>.floorDivAssign(other: Byte) {
+    this.x = Math.floorDiv(this.x, other.toInt())
+    this.y = Math.floorDiv(this.y, other.toInt())
+}
+
 @JvmName("MutableXYIntDivXYInt")
 inline operator fun MutableXY<Int>.divAssign(other: XY<Int>) {
     this.x /= other.x.toInt()
@@ -82,12 +132,32 @@
     this.y /= other
 }
 
+@JvmName("MutableXYIntFloorDivXYInt")
+inline fun MutableXY<Int>.floorDivAssign(other: XY<Int>) {
+    // The sign of the divisor counts too: 7 divided by -2 gives -4, where `/=` gives -3.
+    this.x = Math.floorDiv(this.x, other.x)
+    this.y = Math.floorDiv(this.y, other.y)
+}
+
+@JvmName("MutableXYIntFloorDivXYInt")
+inline fun MutableXY<Int>.floorDivAssign(other: XYZ<Int>) {
+    this.x = Math.floorDiv(this.x, other.x)
+    this.y = Math.floorDiv(this.y, other.y)
+}
+
+@JvmName("MutableXYIntFloorDivInt")
+inline fun MutableXY<Int>.floorDivAssign(other: Int) {
+    // Int.MIN_VALUE divided by -1 stays Int.MIN_VALUE here as well.
+    this.x = Math.floorDiv(this.x, other)
+    this.y = Math.floorDiv(this.y, other)
+}
+
 // LONG
 
 @JvmName("MutableXYLongDivXYShort")
 inline operator fun MutableXY<Long>.divAssign(other: XY<Short>) {
     // The Short is widened exactly with toLong, and truncation still goes toward zero: -9 divided
-    // by 4 gives -2.
+    // by 4 gives -2, where floorDivAssign gives -3.
     this.x /= other.x.toLong()
     this.y /= other.y.toLong()
 }
@@ -104,6 +174,28 @@
     this.y /= other
 }
 
+/**
+ * The Long form of floorDivAssign: quotients are rounded toward negative infinity, and zero
+ * divisors behave as they do for an Int receiver.
+ */
+@JvmName("MutableXYLongFloorDivXYShort")
+inline fun MutableXY<Long>.floorDivAssign(other: XY<Short>) {
+    this.x = Math.floorDiv(this.x, other.x.toLong())
+    this.y = Math.floorDiv(this.y, other.y.toLong())
+}
+
+@JvmName("MutableXYLongFloorDivXYShort")
+inline fun MutableXY<Long>.floorDivAssign(other: XYZ<Short>) {
+    this.x = Math.floorDiv(this.x, other.x.toLong())
+    this.y = Math.floorDiv(this.y, other.y.toLong())
+}
+
+@JvmName("MutableXYLongFloorDivShort")
+inline fun MutableXY<Long>.floorDivAssign(other: Short) {
+    this.x = Math.floorDiv(this.x, other.toLong())
+    this.y = Math.floorDiv(this.y, other.toLong())
+}
+
 @JvmName("MutableXYLongDivXYByte")
 inline operator fun MutableXY<Long>.divAssign(other: XY<Byte>) {
     this.x /= other.x.toLong()
@@ -122,6 +214,24 @@
     this.y /= other
 }
 
+@JvmName("MutableXYLongFloorDivXYByte")
+inline fun MutableXY<Long>.floorDivAssign(other: XY<Byte>) {
+    this.x = Math.floorDiv(this.x, other.x.toLong())
+    this.y = Math.floorDiv(this.y, other.y.toLong())
+}
+
+@JvmName("MutableXYLongFloorDivXYByte")
+inline fun MutableXY<Long>.floorDivAssign(other: XYZ<Byte>) {
+    this.x = Math.floorDiv(this.x, other.x.toLong())
+    this.y = Math.floorDiv(this.y, other.y.toLong())
+}
+
+@JvmName("MutableXYLongFloorDivByte")
+inline fun MutableXY<Long>.floorDivAssign(other: Byte) {
+    this.x = Math.floorDiv(this.x, other.toLong())
+    this.y = Math.floorDiv(this.y, other.toLong())
+}
+
 @JvmName("MutableXYLongDivXYInt")
 inline operator fun MutableXY<Long>.divAssign(other: XY<Int>) {
     this.x /= other.x.toLong()
@@ -140,6 +250,25 @@
     this.y /= other
 }
 
+@JvmName("MutableXYLongFloorDivXYInt")
+inline fun MutableXY<Long>.floorDivAssign(other: XY<Int>) {
+    // Math.floorDiv takes a Long and an Int only from Java 9 on, so the Int is widened as well.
+    this.x = Math.floorDiv(this.x, other.x.toLong())
+    this.y = Math.floorDiv(this.y, other.y.toLong())
+}
+
+@JvmName("MutableXYLongFloorDivXYInt")
+inline fun MutableXY<Long>.floorDivAssign(other: XYZ<Int>) {
+    this.x = Math.floorDiv(this.x, other.x.toLong())
+    this.y = Math.floorDiv(this.y, other.y.toLong())
+}
+
+@JvmName("MutableXYLongFloorDivInt")
+inline fun MutableXY<Long>.floorDivAssign(other: Int) {
+    this.x = Math.floorDiv(this.x, other.toLong())
+    this.y = Math.floorDiv(this.y, other.toLong())
+}
+
 @JvmName("MutableXYLongDivXYLong")
 inline operator fun MutableXY<Long>.divAssign(other: XY<Long>) {
     // No conversion is needed here; Long.MIN_VALUE divided by -1 wraps to Long.MIN_VALUE, like the
@@ -160,6 +289,25 @@
     this.y /= other
 }
 
+@JvmName("MutableXYLongFloorDivXYLong")
+inline fun MutableXY<Long>.floorDivAssign(other: XY<Long>) {
+    // Long.MIN_VALUE divided by -1 wraps to Long.MIN_VALUE, the same as with `/=`.
+    this.x = Math.floorDiv(this.x, other.x)
+    this.y = Math.floorDiv(this.y, other.y)
+}
+
+@JvmName("MutableXYLongFloorDivXYLong")
+inline fun MutableXY<Long>.floorDivAssign(other: XYZ<Long>) {
+    this.x = Math.floorDiv(this.x, other.x)
+    this.y = Math.floorDiv(this.y, other.y)
+}
+
+@JvmName("MutableXYLongFloorDivLong")
+inline fun MutableXY<Long>.floorDivAssign(other: Long) {
+    this.x = Math.floorDiv(this.x, other)
+    this.y = Math.floorDiv(this.y, other)
+}
+
 // FLOAT
 
 @JvmName("MutableXYFloatDivXYShort")
